The personal info tests can only wait for a preference screen by its name_surname row. The favourites section has no such row, so its test repeats the whole fragment lookup and polling by hand, and any further section test would have to copy it again. The favourites section is also checked for only one save: nothing shows that editing the music a second time on the same screen replaces the stored value. The tests should be able to wait for any section by one of its own rows, and should cover a repeated favourites save.

Today waitForPreferences takes only the activity controller. It polls the framework fragment manager for the fragment in pelmelin.core.R.id.container and counts the screen as loaded once findPreference("name_surname") is non-null and enabled. The key is fixed, so the helper only suits screens that have that row.

favoritesSectionSavesTheMusic shows what that costs. Its comment says it cannot use waitForPreferences because the check needs a name_surname row. So it repeats the same lambda with "music" in place of "name_surname", then looks the container fragment up a second time. On the favourites screen the stock helper would probably never be satisfied, because findPreference("name_surname") stays null. The waitFor would then run until it gives up, even though the music row is loaded and enabled.

I plan to give the helper an overload that takes the row key. The key becomes a final String captured by the lambda, and the body stays the same: null check on the fragment, non-null row, enabled row, then return the container fragment. The one-argument version keeps its signature and delegates with "name_surname". The three tests that call it therefore wait exactly as before. I prefer this to a second helper written only for favourites, which would just move the copy somewhere else. I also prefer it to loosening the check to "any enabled row", because a single loaded row might not mean the row under test is ready. The Javadoc of the old method still holds as written. The new method gets its own short comment saying it is for sections without a name_surname row.

With the overload in place, the favourites test waits with waitForPreferences(controller, "music") and uses the fragment that call returns. Its old comment explained the hand-written wait, and that is no longer true. It now says the screen is waited on through its music row. Its assertions stay as they are: it sets "Jazz", pauses, waits for "Your profile is saved.", and reads personalinfo_array.music from profile/api_profile/favsuser.

The new case covers a save that follows an earlier one. The existing tests only show that one pause saves once. savingTheNameKeepsTheGenderChangeable already shows that resume() after a save leaves the same fragment usable, so the new test can follow the same pattern. It registers a fresh user, opens the profile, clicks info_favorites_edit, builds the activity from the started intent, waits on the music row, sets "Jazz", pauses and waits for the saved toast. It then resumes, sets "Blues" and pauses again.

The toast cannot be the signal for the second save. The latest toast is already "Your profile is saved." from the first pause, so waiting for that text would pass at once and prove nothing. The second wait instead polls the server until personalinfo_array.music reads "Blues", the same way genderSelectorChangesTheGender polls for gender == 1. If the screen sends nothing on the second pause, the stored value stays "Jazz" and the wait never succeeds, which is the failure this case should catch. Before the second edit the test also asserts that the server holds "Jazz", so a pass cannot come from a stale or missing first save.

As examples: on the favourites screen, waitForPreferences(controller) keeps polling a null name_surname row, while waitForPreferences(controller, "music") returns once the music row is enabled. In the new case, the first pause gives music = "Jazz" on the server and the second gives "Blues". A screen that saves only on its first pause would leave "Jazz" in place. Each test registers its own user, so "favsreuser" does not touch the data of favsuser.

Nothing the program relies on changes. The helpers are private to this test class, the one-argument signature stays, and no request path or stored key changes. The only new calls are ones the file already makes: registerUser, signIn, openProfile, call, waitFor, ShadowToast and the controller lifecycle methods.

@@ -43,11 +43,19 @@
      * name_surname row as loaded; the same container fragment is returned once that holds.
      */
     private static PreferenceFragment waitForPreferences(final ActivityController<?> controller) throws Exception {
+        return waitForPreferences(controller, "name_surname");
+    }
+
+    /**
+     * Like the one-argument form, but treats the screen as loaded once the row with the given key
+     * is there and enabled, for sections that have no name_surname row.
+     */
+    private static PreferenceFragment waitForPreferences(final ActivityController<?> controller, final String key)
+            throws Exception {
         waitFor(() -> {
             PreferenceFragment f = (PreferenceFragment) controller.get().getFragmentManager()
                     .findFragmentById(pelmelin.core.R.id.container);
-            return f != null && f.findPreference("name_surname") != null
-                    && f.findPreference("name_surname").isEnabled();
+            return f != null && f.findPreference(key) != null && f.findPreference(key).isEnabled();
         });
         return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(pelmelin.core.R.id.container);
     }
@@ -149,15 +157,8 @@
         assertEquals(UserInfoFavoritesPreferencesActivity.class.getName(), next.getComponent().getClassName());
         final ActivityController<UserInfoFavoritesPreferencesActivity> controller =
                 Robolectric.buildActivity(UserInfoFavoritesPreferencesActivity.class, next).setup();
-        // This screen is waited on through its music row instead of waitForPreferences, whose
-        // check needs a name_surname row.
-        waitFor(() -> {
-            PreferenceFragment f = (PreferenceFragment) controller.get().getFragmentManager()
-                    .findFragmentById(pelmelin.core.R.id.container);
-            return f != null && f.findPreference("music") != null && f.findPreference("music").isEnabled();
-        });
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
-                .findFragmentById(pelmelin.core.R.id.container);
+        // This screen has no name_surname row, so it is waited on through its music row.
+        PreferenceFragment fragment = waitForPreferences(controller, "music");
         ((EditTextPreference) fragment.findPreference("music")).setText("Jazz");
         controller.pause();
         waitFor(() -> "Your profile is saved.".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,4 +166,27 @@
         assertEquals("Jazz", call("GET", "profile/api_profile/favsuser", me.getString("session_id"), null)
                 .getJSONObject("personalinfo_array").optString("music"));
     }
+
+    @Test
+    public void favoritesSectionReplacesTheMusicOnASecondSave() throws Exception {
+        JSONObject me = registerUser("favsreuser", "secret123", 0);
+        signIn(me);
+        ProfileActivity profile = openProfile(me);
+        profile.findViewById(R.id.info_favorites_edit).performClick();
+        Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
+        ActivityController<UserInfoFavoritesPreferencesActivity> controller =
+                Robolectric.buildActivity(UserInfoFavoritesPreferencesActivity.class, next).setup();
+        PreferenceFragment fragment = waitForPreferences(controller, "music");
+        ((EditTextPreference) fragment.findPreference("music")).setText("Jazz");
+        controller.pause();
+        waitFor(() -> "Your profile is saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Jazz", call("GET", "profile/api_profile/favsreuser", me.getString("session_id"), null)
+                .getJSONObject("personalinfo_array").optString("music"));
+        // The latest toast already reads as saved, so the second save is awaited on the server.
+        controller.resume();
+        ((EditTextPreference) fragment.findPreference("music")).setText("Blues");
+        controller.pause();
+        waitFor(() -> "Blues".equals(call("GET", "profile/api_profile/favsreuser", me.getString("session_id"), null)
+                .getJSONObject("personalinfo_array").optString("music")));
+    }
 }
